The int-keyed hashtable can store and look up entries but cannot take one out again. The only way to drop a key is to clear the whole table, and putting null over a key leaves the entry in place, still counted by size() and still printed by toString(). A plain get() also cannot tell a missing key from a key stored with a null value. The table should support removing a single key, testing whether a key or a value is present, and asking whether it is empty. Callers such as the tile cache and the shape index could then drop individual entries without rebuilding the table.

The class keeps its entries in IntEntry chains hanging off `table`, and the index of a key is `(key & 0x7FFFFFFF) % table.length`. `get` walks the chain at that index comparing `e.key`, `put` either overwrites a matching entry or pushes a new one onto the head of the chain and bumps `count`, and `clear` nulls every bucket head and resets `count` to zero. Nothing else takes entries out of the chains. So once a key is in, it stays in until the whole table is cleared.

That is a real gap for a general-purpose map. The workaround people reach for, `put(key, null)`, does not remove anything: the existing entry is found, its value is overwritten, `count` is left alone, and `toString` goes on printing the key with a `null` value. `get` then returns null both for that key and for a key that was never inserted, so there is no way to ask whether a key is actually present. The table is used as a shape index and as the two generations of a tile cache; today those callers use only put, get and clear, but a cache that wants to evict a single block would probably benefit first.

What I want to add is a removal by key, a key membership test that does not depend on the stored value, a value search, and an emptiness check. All four follow directly from the chain layout the class already has, and the names follow java.util.Hashtable, which the class documentation says this one resembles.

For removal I find the bucket exactly as `get` and `put` do, then walk the chain keeping the previous node. On a match I unlink: if there is a previous node its `next` becomes the match's `next`, otherwise the bucket head becomes the match's `next`. Then `count` drops by one and the removed value is returned; a key that is absent gives null, like `get`. I considered implementing removal by rebuilding the bucket, or by marking entries dead and skipping them later, but both are heavier than a single unlink and the dead-marker approach would leak into `get`, `rehash`, `clone` and the two enumerators. A straight unlink keeps every other method correct without touching it.

Removal does not shrink the array and leaves `threshold` alone. `put` only grows when a new key arrives while `count >= threshold`, so after removals the table simply has more headroom before its next rehash; that is the same behaviour as `clear`, which also keeps the array length. I will mention this in the file header so nobody expects memory to be given back.

A worked example with the default constructor, 101 buckets: `put(5, "a")` and then `put(106, "b")` both land in bucket 5, because 106 % 101 is 5, and since new entries go to the head the chain reads 106 then 5. `remove(5)` walks past 106, finds 5 with 106 as its predecessor, sets the 106 entry's `next` to null, lowers `count` from 2 to 1 and returns "a". `get(106)` still returns "b". Under the present code the nearest equivalent, `put(5, null)`, leaves `count` at 2 and the printed form still contains `5=null`.

A second example covers the head case and negative keys: `put(-5, "x")` goes to bucket 29, since -5 masked is 2147483643 and that modulo 101 is 29. `remove(-5)` finds it as the head with no predecessor, so bucket 29 becomes null, and `count` returns to what it was before. Calling `remove(-5)` again finds nothing and returns null without changing `count`.

The key test walks the same chain as `get` but returns true on a key match regardless of the value, so after `put(7, null)` the test reports true while `get(7)` still returns null. The value search has no index to use, so it walks every bucket and every chain; I compare with `equals` when the argument is non-null and with `==` against null otherwise, because `put` accepts null values and I would rather find them than throw. The emptiness check is just `count == 0`, which becomes more useful now that `count` can fall back to zero without `clear`.

On interaction with the rest of the class: `rehash` walks whatever chains exist, so an unlinked entry is never carried over. `clone` copies `table[i]` through `IntEntry.clone`, which presumably copies the chain from the head onward, so it only sees linked entries. `size` reads `count`, which removal keeps in step with the chains. The enumerators are created over `table` and walk chains; removing while an enumeration is in progress is not something the class promises to support, the same as inserting during one, and I leave that as it is.

The existing callers keep compiling and behaving exactly as before, since `put`, `get`, `clear`, the constructors and the public fields are untouched and the new methods are purely additions. No stored format or protocol depends on this class; it is an in-memory structure.

I update the header comment and the class Javadoc, because the header currently describes only `get` and `put` as the ways entries are found, and it should now say that removal unlinks from the same bucket and never shrinks the array.

A test should pin down removal of a chain head, of a middle or tail entry in a shared bucket such as keys 5 and 106, and of an absent key; that `size` and the emptiness check follow removals down to zero; that the key test distinguishes a null value from a missing key; that the value search finds both a non-null value through `equals` and a stored null; and that after removing some keys and inserting enough others to pass the threshold, `rehash` still leaves every surviving key reachable through `get`.

@@ -1,14 +1,16 @@
 /*
  * Maps int keys to objects in an array of singly linked IntEntry chains, where bucket (key &
- * 0x7FFFFFFF) % table.length holds each key. get and put both find entries through that index.
- * When count reaches threshold, put grows the array through rehash and then retries itself.
+ * 0x7FFFFFFF) % table.length holds each key. get, containsKey, put and remove all find entries
+ * through that index. When count reaches threshold, put grows the array through rehash and then
+ * retries itself. remove unlinks a single entry and lowers count but never shrinks the array.
  */
 package com.galrodor.map.geomap.hashtable;
 
 import java.util.Enumeration;
 
 /**
- * Chained hashtable with int keys, similar to java.util.Hashtable.
+ * Chained hashtable with int keys, similar to java.util.Hashtable. Entries can be looked up,
+ * inserted, tested for and removed one key at a time.
  */
 public class IntHashtable
 {
@@ -44,6 +46,11 @@
       return count;
     }
 
+  final public boolean isEmpty()
+    {
+      return count == 0;
+    }
+
   final private LongIterator keys()
     {
       return new IntKeyIterator(table);
@@ -52,6 +59,17 @@
   final public Enumeration elements()
     {
       return new IntValueEnumerator(table);
+    }
+
+  final public boolean containsValue(Object value)
+    {
+      IntEntry[] ht = table;
+      // Values are not indexed, so every chain is walked; a null argument matches stored nulls.
+      for (int index = ht.length; index-- > 0;)
+	for (IntEntry e = ht[index]; e != null; e = e.next)
+	  if ((value == null) ? (e.value == null) : value.equals(e.value))
+	    return true;
+      return false;
     }
 
   final public Object get(int key)
@@ -66,6 +84,19 @@
 	e = e.next;
       }
       return null;
+    }
+
+  final public boolean containsKey(int key)
+    {
+      IntEntry[] ht = table;
+      // Unlike get, this tells a key stored with a null value apart from a missing key.
+      IntEntry e = ht[(key & 0x7FFFFFFF) % ht.length];
+      while (e != null) {
+	if (e.key == key)
+	  return true;
+	e = e.next;
+      }
+      return false;
     }
 
   protected final void rehash()
@@ -134,6 +165,25 @@
       return null;
     }
 
+  final public Object remove(int key)
+    {
+      IntEntry[] ht = table;
+      int index = (key & 0x7FFFFFFF) % ht.length;
+      IntEntry prev = null;
+      for (IntEntry e = ht[index]; e != null; prev = e, e = e.next)
+	if (e.key == key)
+	  {
+	    // Unlinks the entry; the array and threshold stay as they are.
+	    if (prev != null)
+	      prev.next = e.next;
+	    else
+	      ht[index] = e.next;
+	    count--;
+	    return e.value;
+	  }
+      return null;
+    }
+
   final public void clear()
     {
       IntEntry tab[] = table;
